Tapping a news row always opens the details screen through the navigation controller, so the row is only usable where a navigation host surrounds it. A screen without one, or one that wants to show the news its own way, has no say in what a tap does. Let the hosting screen handle the tap itself and receive the tapped news. Rows that are not configured must keep opening the details as today.

The tap handler in the view model does one thing today: it packs the bound news into a bundle under EXTRA_NEWS, looks up a NavController from the row's root view and navigates to newsDetails. The comment beside that call already admits the cost, namely that the row must sit inside a navigation host when clicked. Navigation.findNavController throws an IllegalStateException when it finds no controller, so a host without one gets a crash on tap rather than an inert row.

I want the host to be able to take the tap over, so the row gets an optional listener that receives the News. The alternative the code suggests is to catch the failed lookup and ignore the tap, but that hides a misconfigured screen and still gives the host no way to react. Putting the listener into the onBind payload is also possible, yet that argument is an untyped Object supplied per section, and giving it a meaning here could collide with whatever a section already passes. NewsListActivity builds its rows through a provider that calls the constructor, so a plain setter on the view fits how rows are created there.

The listener has to take the news as an argument instead of being tied to one entry. Rows in a list are reused for different entries, while a listener set at construction stays with the view. Reading the news from the binding at tap time, as the handler already does, means one listener serves every entry the row shows. The handler's View parameter shadows the view field, so the listener must be reached through this.view, just like the binding.

Take a row bound to some news A. With no listener, the tap puts A under EXTRA_NEWS and navigates to newsDetails, both now and afterwards. With a listener set, the present code has no counterpart; the new code calls onNewsClick with A and returns before any bundle is built or any controller is looked up, so the same tap also works outside a navigation host. If the row is later bound to B, the same listener receives B. Setting the listener back to null restores the navigation.

The default has to be no listener, because existing callers construct the row and set nothing, and the generic adapter also creates one directly from the parent's context. The file's opening comment says the view model navigates with the news, which would no longer be the whole truth, so it needs to mention the listener. A test should pin down three things: an unset listener still navigates with the bound news, a set listener gets exactly that news and no navigation happens, and a rebind followed by a tap delivers the newer entry. The first two probably need a test NavController attached to the row's root.

@@ -2,7 +2,8 @@
  * Displays one News entry and opens its details on tap. onBind pushes the news and a debug flag
  * into the layout. It then loads the optional media image with Picasso, showing a placeholder
  * while loading and hiding the image when there is no URL or the load fails. The nested ViewModel
- * reads the news back from the binding and navigates to the details screen with it.
+ * reads the news back from the binding and hands it to the host's click listener, or navigates to
+ * the details screen with it when no listener is set.
  */
 package com.valdetia.biker.view.adapterCell;
 
@@ -88,6 +89,24 @@
         super(activity);
     }
 
+    /**
+     * Handles a tap on the row in place of the navigation to the details screen.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
+    }
+
+    @Nullable
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Lets the host decide what a tap does. The listener stays with the row across binds and
+     * receives the news bound at the time of the tap. Null restores the default navigation.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        newsClickListener = listener;
+    }
+
     public static class ViewModel extends BaseViewModel<NewsListItemView> {
 
         public ViewModel(NewsListItemView view) {
@@ -98,9 +117,17 @@
          * The click parameter shadows the view field, hence this.view for the owning row.
          */
         public void onNewsItemClick(View view) {
+            News news = this.view.binding.getNews();
+            OnNewsClickListener listener = this.view.newsClickListener;
+            if (listener != null) {
+                // The host takes over, so no navigation host is needed in this case.
+                listener.onNewsClick(news);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // The details screen receives the News as a Serializable under EXTRA_NEWS.
-            bundle.putSerializable(Constants.EXTRA_NEWS, this.view.binding.getNews());
+            bundle.putSerializable(Constants.EXTRA_NEWS, news);
             // The NavController is looked up from the row's root view, so the row must sit inside
             // a navigation host when clicked.
             Navigation.findNavController(this.view.binding.getRoot()).navigate(R.id.newsDetails, bundle, NavUtils.leftToRightNavOption().build());
